The service picker fails in unhelpful ways when its inputs are not what it expects. If the service groups are missing when the list is built, or the groups become empty later and nothing was saved as the last service, the screen crashes with bare runtime errors. A tap before a listener is set crashes in the same way. A service with no known icon is handled by passing a sentinel resource id and silently swallowing any exception. Each of these cases should either degrade gracefully or fail with a message that says what went wrong.

The adapter has four places where bad input turns into a poor failure. The first is the constructor. It calls ServerManager.serverGroups.keys() straight away, so if the groups have not been loaded yet, the result is a NullPointerException with no hint about the cause. That is a programming-order error: the list was built too early. Whoever meets it should be told exactly that.

The second is the icon. onBindViewHolder starts with iconId set to -1. Any name outside the known list, such as a newly added group, reaches setImageResource(-1) inside a try block that catches every Exception and does nothing with it. The result for such a row depends on how ImageView happens to treat an invalid id. It probably logs a warning and shows nothing, but the code does not say so. The blanket catch would also hide unrelated failures.

The third is the radio check. It evaluates ServerManager.serverGroups.keys().next() as the default for the LAST_SERVICE preference on every bind. The adapter copies the keys once and never refreshes them. So serverGroups can be emptied after construction while the rows are still bound. When that happens, next() on an empty iterator probably throws NoSuchElementException. The value returned by PreferenceStore.getString is also dereferenced with toLowerCase() at once, so a null from the store would crash too.

The fourth is the click. onItemClicked calls listener.onServiceSelected directly. The activity that uses this adapter calls setListener right after construction, so in practice this works. Any other user that forgets the call gets a NullPointerException from inside a click handler, far from the real mistake.

For the constructor, I want a clear error rather than a quiet fallback. An empty list would hide a real ordering bug behind a blank screen. Throwing IllegalStateException with a message naming ServerManager.serverGroups keeps the same crash that happens today but makes it explain itself. The behaviour with loaded groups does not change: the keys are copied in iteration order as before.

For the icon, I change the "no match" sentinel from -1 to 0 and branch on it. When no drawable matches, the holder's image is cleared with setImageDrawable(null). This matters because holders are recycled, so a stale icon from a previous row must not remain. When a drawable does match, the call stays inside a try, but the catch narrows to Resources.NotFoundException and also clears the image. That is the one failure that loading a known id can reasonably produce. Other exceptions now surface instead of vanishing. This needs one new import, android.content.res.Resources. I also considered a generic fallback icon for unknown services, such as the launcher mipmap. That would make "SpeedPlus" and an unknown group look alike, which is misleading, so an empty icon is the more honest outcome.

For the selection, I move the "which service is selected" logic into a private helper, getSelectedService. The helper asks the iterator hasNext() before calling next(), and passes null as the default when there are no keys. The bind then checks the result for null before comparing, so that a missing selection means "no radio checked" instead of a crash. The comparison itself stays as toLowerCase().equals, exactly as now. I deliberately avoid equalsIgnoreCase so that matching cannot shift for any name. I keep the preference read on every bind, as the existing comment promises, so a rebind after notifyDataSetChanged still reflects a new choice. The comment gains a sentence for the case where neither source gives a name.

I considered falling back to services.get(0) when serverGroups is empty. That is the first key as it was at construction time. But it would mark a row as selected for a service that no longer exists in the groups. Leaving every radio unchecked describes the state more accurately.

For the click, the handler now throws IllegalStateException when no listener has been set. The message names setListener. This is still a failure, as it is today, but the message points at the missing call. Ignoring the tap would be worse, because the user would see nothing happen and the cause would be invisible. Callers that set a listener, as the activity does, receive exactly the same service name as before.

Some examples. Take a group named "WireGuard". Today it binds with setImageResource(-1) and any exception is dropped. Afterwards iconId stays 0, the image is cleared, and the label is still "WireGuard | VPN" because the label branch is untouched. Take a row "OpenVPN" with LAST_SERVICE saved as "openvpn". Both versions lowercase both sides and check the radio. Now suppose serverGroups has become empty and nothing is saved. Today the first bind throws from next(). Afterwards the helper returns whatever PreferenceStore.getString gives for a null default, probably null. Then every radio is unchecked and the list stays on screen.

One thing still has to be checked: that PreferenceStore.getString accepts a null default and returns it when the key is absent, as SharedPreferences does. If it substitutes an empty string instead, the null check simply never triggers. The comparison with an empty string then leaves every row unchecked, which is still correct.

A test should pin down several cases. An adapter built while ServerManager.serverGroups is null throws IllegalStateException with the explanatory message. Binding an unknown service name leaves the icon cleared and the label suffixed with " | VPN". Binding after serverGroups is emptied, with no saved preference, does not throw and leaves the radio unchecked. A saved LAST_SERVICE that differs only in case from a row still checks that row. A click with no listener throws IllegalStateException, while a click with a listener reports the row's service name.

Nothing else in the file needs to follow. The label texts, the icon mapping for known names, the row order, getItemCount and the view holder all stay as they are. The public surface (the constructor, setListener and the adapter overrides) keeps its signatures, so the activity compiles and behaves as before.

@@ -8,6 +8,7 @@
 package app.servers2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 
     public ServiceListAdapter(Context ctx) {
         context = ctx;
+        // Without loaded groups there is nothing to list; fail here with a clear message instead of
+        // a bare NullPointerException from keys().
+        if (ServerManager.serverGroups == null)
+            throw new IllegalStateException(
+                    "ServiceListAdapter created before ServerManager.serverGroups was loaded");
         // Each key is copied in iteration order; these strings become the row labels and the
         // values passed to the listener.
         Iterator<String> iterator = ServerManager.serverGroups.keys();
@@ -46,8 +52,8 @@
 
     @Override
     public void onBindViewHolder(ServiceViewHolder holder, int position) {
-        // Stays -1 for any name not matched below, such as a group name not in this list.
-        int iconId = -1;
+        // Stays 0 (no icon) for any name not matched below, such as a group name not in this list.
+        int iconId = 0;
         final String serviceName = services.get(position);
         // Icon matching is exact and case-sensitive, unlike the label and selection checks further
         // down; "Galaxy" and "GalaxyPlus" share one drawable.
@@ -71,11 +77,18 @@
             iconId = R.drawable.widget_telescope;
         else if (serviceName.equals("MTSpeed"))
             iconId = R.drawable.widget_mtspeed;
-        // For an unmatched name, setImageResource receives -1; any exception is ignored so binding
-        // goes on to the label and radio.
-        try {
-            holder.iconImage.setImageResource(iconId);
-        } catch (Exception e) {
+        // An unmatched name has no drawable, so the icon is cleared rather than left showing the
+        // icon of whatever row this recycled holder displayed before.
+        if (iconId == 0) {
+            holder.iconImage.setImageDrawable(null);
+        } else {
+            try {
+                holder.iconImage.setImageResource(iconId);
+            } catch (Resources.NotFoundException e) {
+                // A drawable that fails to load must not break binding; the label and radio still
+                // describe the row, so the icon is just left empty.
+                holder.iconImage.setImageDrawable(null);
+            }
         }
 
         // Matching here ignores case: "MTSpeed" and "TelePlus" get the Telegram Only suffix,
@@ -92,9 +105,10 @@
 
         // With no saved LAST_SERVICE, the first key of serverGroups counts as selected; the
         // preference is read on every bind, so a rebind after notifyDataSetChanged reflects a new
-        // choice.
-        if (serviceName.toLowerCase().equals(PreferenceStore.getString(context, "LAST_SERVICE",
-                ServerManager.serverGroups.keys().next()).toLowerCase()))
+        // choice. When neither gives a name, no radio is checked.
+        String selectedService = getSelectedService();
+        if (selectedService != null
+                && serviceName.toLowerCase().equals(selectedService.toLowerCase()))
             holder.selectedRadio.setChecked(true);
         else
             holder.selectedRadio.setChecked(false);
@@ -113,7 +127,22 @@
     }
 
     private void onItemClicked(String serviceName, View v) {
+        if (listener == null)
+            throw new IllegalStateException(
+                    "ServiceListAdapter: setListener must be called before a service can be selected ("
+                            + serviceName + " was tapped)");
         listener.onServiceSelected(serviceName);
+    }
+
+    // The saved LAST_SERVICE, or the first key of serverGroups when nothing is saved. The keys may
+    // have been emptied since the rows were copied, so the iterator is checked before next(); the
+    // result is null when no service can be named.
+    private String getSelectedService() {
+        String fallback = null;
+        Iterator<String> keys = ServerManager.serverGroups.keys();
+        if (keys.hasNext())
+            fallback = keys.next();
+        return PreferenceStore.getString(context, "LAST_SERVICE", fallback);
     }
 
     public void setListener(ServiceSelectListener listener) {
